Renaming a solder through chat is a trap once it starts. After a rename is requested, every chat message the player sends is swallowed as the new name, and nothing lets them back out. A name that is too long keeps them stuck until they send a valid one. A message made only of `&` or spaces is accepted as a blank name. A pending rename also survives logging out, so the first message after rejoining is eaten. Players should be able to type `取消` or `cancel` (any case) to abandon a rename. Blank names should be refused, and quitting should drop the pending rename. Refusals should say how to cancel.

Today the rename flow rests on the static `changeNameMap`, keyed by player name. The solder GUI puts the player's name and the chosen solder into it. From then on, `chat` cancels every message from that player and treats it as a name candidate. It strips every `&`, checks the length against `Settings.I.maxSolderNameLeng`, refuses dead solders, and otherwise calls `setSolderName` and removes the entry. Two of those branches remove the entry: the dead-solder one and the success one. The too-long branch deliberately leaves it in place so the next message is tried again.

That design has no exit. A player who opened the rename and changed their mind, or who keeps hitting the length limit, can't talk in chat at all until they produce an acceptable name. They aren't even told there is another way out. The only thing that ends it is a name that passes every check.

There are two more holes in the same branch. The `&` stripping runs before the length check and nothing checks for an empty result. A message of `&&` becomes the empty string, which is shorter than any limit, and the solder is renamed to nothing. A message of three spaces has length 3, passes the limit, and becomes a blank-looking name. Neither is a name anyone wants.

Then there is `quit`. It despawns the solders and calls `SQLQuery.savePlayerData`, which, as the comment there says, saves and then clears the in-memory data. It never touches `changeNameMap`. The map still holds the player's name, pointing at a `Solder` object from the old session. When the player comes back, their first message passes `containsKey` and is cancelled. It is then applied as a name to that stale object, which is no longer the one the plugin tracks. The player loses a message and nothing they can see changes.

What I want is a cancel word, a refusal of blank names, and cleanup on quit. The refusals should also tell the player how to cancel. All of it lives in this listener, because this is the class that owns the map and interprets the messages.

For the cancel word I add a public `RENAME_CANCEL_WORDS` array holding `取消` and `cancel`, plus a small private check. The check trims the message and compares it to each word with `equalsIgnoreCase`. I keep it as a named array and don't inline two literals because players have to type these words. The hint shown on refusal reads the first entry, so the words and the hint can't drift apart.

The check runs on the raw message, before the `&` stripping. That ordering matters. If it ran after stripping, nobody could ever name a solder `取消`. Checked before stripping, `取消` cancels, while `&取消` strips down to `取消` and is accepted as a name. That gives a deliberate escape for the rare player who wants that exact name. On cancel, the entry is removed and the player is told which solder keeps its name.

For blank names I check `msg.trim().isEmpty()` after the stripping and before the length check. I don't trim the stored name itself. That would quietly change what existing names with leading or trailing spaces look like, which is more than this asks for. Only all-blank results are refused. Like the too-long case, the refusal leaves the entry in place so the player can try again, and it now appends the cancel hint. The too-long message gets the same hint appended after the limit.

Take two examples. The message `&&` under the present lines becomes `""`, passes the length check because 0 is not greater than the limit, and renames the solder to the empty string. Under the new lines, `""` trims to empty, the player gets the "name cannot be empty" message plus the hint, and the entry stays. The message ` Cancel ` today is an eight-character name and is applied if the limit allows it. With the change, it trims to `Cancel`, matches `cancel` ignoring case, removes the entry, and keeps the old name. `&aBob` still becomes `aBob` with length 4, exactly as the existing comment says.

In `quit` I remove the player's entry after saving. The object it points to has just been persisted and released, so dropping the reference is safe. A kick also goes through the quit event, so that path is covered too. I don't add anything to `join`, because clearing on the way out is enough.

Removing the entry from `quit` makes the map's threading weaker than it already was. The chat event can arrive on an async thread, which the existing comment admits. The map is a plain `HashMap` written by the GUI on the main thread, and now also by `quit` on the main thread. I switch the instance to `ConcurrentHashMap`. The declared type stays `Map<String,Solder>`, so the GUI's `put(p.getName(), solder)` compiles and behaves as before. The `HashMap` import goes and the concurrent one comes in. One thing to keep in mind is that `ConcurrentHashMap` rejects null keys and values. Player names are never null, and the GUI probably only puts a solder it actually has open, but that is the one caller assumption worth checking.

I also replace the `containsKey`-then-`get` pair in `chat` with a single `get` and a null check. With `quit` now removing entries, the old pair could see the key, lose it to a removal, and then dereference null on `solder.isDead()`. Reading once closes that gap. The local `solder` moves up to the top of the method, and the comment about the plain `HashMap` is rewritten, since it would otherwise be false.

A few behaviours stay as they are. Dead solders are still refused after the length check, and that branch still drops the entry. Successful renames still send the same confirmation and then remove the entry. Messages from players with no pending rename are not cancelled and not inspected at all, because the null check gates everything. The documentation on `changeNameMap` is extended to say when entries now disappear and why the map is concurrent.

For tests, I'd pin down these cases. A pending rename followed by `取消`, `CANCEL` or ` cancel ` leaves the name unchanged and the map without the player. `&取消` renames to `取消`. `&&` and a run of spaces are refused while the entry survives. A name over the limit is refused, its message carries the hint, and the entry survives. A quit with a pending rename leaves no entry, so the first message after rejoining reaches chat normally. A normal valid name still renames and clears the entry.

@@ -10,9 +10,9 @@
 
 import io.lumine.xikage.mythicmobs.adapters.bukkit.BukkitAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,9 +37,17 @@
 	SolderPlugin inst;
 	/**
 	 * Keyed by player name. An entry means that player's next chat message becomes the new name of
-	 * the mapped solder.
+	 * the mapped solder. The entry is dropped when the player quits or sends one of
+	 * {@link #RENAME_CANCEL_WORDS}. It is written from the async chat thread and from the main
+	 * thread, so it is a concurrent map.
 	 */
-	public static Map<String,Solder> changeNameMap = new HashMap<String,Solder>();
+	public static Map<String,Solder> changeNameMap = new ConcurrentHashMap<String,Solder>();
+	
+	/**
+	 * Chat messages that abandon a pending rename instead of becoming the new name. Compared
+	 * ignoring case and surrounding spaces, before any '&' is stripped.
+	 */
+	public static final String[] RENAME_CANCEL_WORDS = {"取消", "cancel"};
 	
 	public PlayerListeners(SolderPlugin main) 
 	{
@@ -91,6 +99,10 @@
 		// clears the in-memory data only after every row is saved.
 		inst.solderManager.destroySolders(p);
 		SQLQuery.savePlayerData(p);
+		// A rename left pending must not survive the session: the mapped solder has just been
+		// saved and cleared, and the player's first message after rejoining would otherwise be
+		// swallowed as a name.
+		changeNameMap.remove(p.getName());
 	}
 	
 	
@@ -227,22 +239,39 @@
 	public void chat(AsyncPlayerChatEvent e)
 	{
 		Player p = e.getPlayer();
-		// The chat event can fire off the main thread, and changeNameMap is a plain HashMap shared
-		// with other code.
-		if(changeNameMap.containsKey(p.getName()))
-		{
-			Solder solder = changeNameMap.get(p.getName());
+		// The chat event can fire off the main thread while quit and the GUI change changeNameMap
+		// on the main thread, so the entry is read only once.
+		Solder solder = changeNameMap.get(p.getName());
+		if(solder != null)
+		{
 			e.setCancelled(true);
 			String msg = e.getMessage();
+			// A cancel word, checked before any stripping, ends the pending rename and keeps the
+			// current name. "&取消" therefore still works as the name 取消.
+			if(isRenameCancelWord(msg))
+			{
+				changeNameMap.remove(p.getName());
+				p.sendMessage("§c[系统]§a已取消英灵§e§l"+solder.getSolderName()+"§a的改名");
+				return;
+			}
+			
 			// Every '&' is stripped before the length check, so "&aBob" becomes "aBob" and counts
 			// 4 characters.
 			if(msg.contains("&")) msg = msg.replaceAll("&", "");
 			
+			// A name that is empty or only spaces after stripping is refused. The entry stays, so
+			// the player's next message is tried again.
+			if(msg.trim().isEmpty())
+			{
+				p.sendMessage("§c[系统]§a英灵名字不能为空"+renameCancelHint());
+				return;
+			}
+			
 			// A name that is too long leaves the entry in place, so the player's next message is
 			// tried again.
 			if(msg.length()>Settings.I.maxSolderNameLeng) 
 			{
-				p.sendMessage("§c[系统]§a英灵名字长度不能超过§e§l"+Settings.I.maxSolderNameLeng);
+				p.sendMessage("§c[系统]§a英灵名字长度不能超过§e§l"+Settings.I.maxSolderNameLeng+renameCancelHint());
 				return;
 			}
 			
@@ -258,6 +287,27 @@
 		}
 	}
 	
+	/**
+	 * Whether a chat message abandons a pending rename.
+	 */
+	private static boolean isRenameCancelWord(String msg)
+	{
+		String trimmed = msg.trim();
+		for(String word : RENAME_CANCEL_WORDS)
+		{
+			if(word.equalsIgnoreCase(trimmed)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appended to refusals so a player with a pending rename knows how to abandon it.
+	 */
+	private static String renameCancelHint()
+	{
+		return "§7(输入§e"+RENAME_CANCEL_WORDS[0]+"§7放弃改名)";
+	}
+
 
 
 
